After every successful graffiti send the canvas is wiped and the panel closes. Someone who wants to send the same drawing again, or add a few strokes and send it once more, has to reopen the panel and draw everything from scratch.

Add a way for other parts of the room to ask that the drawing stay on an open panel after a send, and to switch this off again. The panel should request a fresh balance when it stays open, and later strokes must not alter the list of layers already announced to subscribers. Without such a request, sending behaves exactly as it does today.

When the server confirms a send, onGraffitiSent dismisses the loading dialog, then calls clear on the draw view and hidePanel on the panel, whatever the user intends to do next. There is no condition around those two calls, and no field that could express a different wish. That suits a single gift, but it makes repeating a gift expensive, because the drawing is the part that costs the user effort and it is the part thrown away.

The need is therefore a choice, with the present behaviour as its default. I hold it in a boolean, keepDrawing, which starts false. When it is false the success path still clears and hides in the same order, and the announcement still carries the same list object. Nobody who ignores the option sees a difference, including in the order of the calls that follow.

The next question is how the rest of the room sets it. RoomActivity starts this slice by passing GraffitiFragment.class, so that call gives it no instance on which to call a setter. The slice already takes its receivers and send options from an event, so a small event is the natural route here too. I add KeepDrawingEvent as a public nested class with one boolean, and a main-thread handler that copies the value into the field. Nesting it keeps the option next to the only code that understands it. Extending GraffitiStateEvent would be the other obvious path, but that type belongs to other posters as well, and they would all have to consider a flag most of them do not care about.

A plain event only reaches a slice that is already registered, so a request posted before the panel is ready is lost. I accept that and say so in the comment. A sticky event would survive, but it would also outlive the slice and probably carry the choice into the next room, which is worse than having to post it at the right moment. The value lasts for the life of the instance or until another event changes it. Switching it off does not wipe a drawing that is already kept; the next successful send does that.

Keeping the panel open has one consequence that closing it hides: the user goes on looking at the balance. I call updateBalance on the panel in that branch, so that the panel asks for its current value right after the send. Whether the wallet figure behind it is already updated when the success callback runs depends on the code that receives the response, and that still has to be checked. On the closing path I leave the balance alone.

The other consequence concerns the list of layers. BatchGiftEvent receives the same list that came back through the callback. If that list is the one the draw view keeps appending to, a subscriber still using it would see strokes drawn after the send. I cannot tell from the success method whether the panel hands over its own list, so in the keeping case I pass a new ArrayList built from it. This is a shallow copy: it fixes which layers are announced, but not the content of each GraffitiBean. That is enough as long as a new stroke starts a new bean, which is probable but worth confirming.

Take a drawing of three layers. Today a successful send clears the canvas, hides the panel and announces the three-layer list. With keepDrawing false the result is identical. With it true, the three layers remain on an open panel, updateBalance is called, and the event holds its own list of three. If the user then adds a fourth layer and sends again, the second event has four while the first still has three.

A test should pin down both settings: with the default, clear and hidePanel are called and the event's list is the very one passed in; after a KeepDrawingEvent with true, neither is called, updateBalance is, and adding to the original list leaves the event's list unchanged. Posting false afterwards should restore the clearing on the next success. The opening comment of the class says that success always clears the drawing, so it needs the exception spelled out as well.

@@ -3,8 +3,9 @@
  * gift through GiftSendPresenter2, acting as that presenter's view. A GraffitiStateEvent must
  * arrive first: it stores the receivers, send mode and count that the panel's send callback later
  * passes to the presenter. Each send shows a loading dialog, which onGraffitiSent or onSendError
- * dismisses. On success the drawing is cleared, goods counts are updated and a BatchGiftEvent
- * carries the layers to other subscribers.
+ * dismisses. On success the drawing is cleared and the panel hidden, unless a KeepDrawingEvent has
+ * asked for the drawing to stay. Goods counts are then updated and a BatchGiftEvent carries the
+ * layers to other subscribers.
  */
 package lantaren.panel;
 
@@ -33,6 +34,7 @@
 
 import dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lantaren.presenter.GiftSendPresenter2;
@@ -61,6 +63,22 @@
      */
     public int sendMode;
     public int sendCount;
+    /**
+     * Set by KeepDrawingEvent. While true, a successful send leaves the drawing on the open panel.
+     */
+    private boolean keepDrawing;
+
+    /**
+     * Asks the graffiti panel to keep or drop the drawing after each successful send. It only
+     * reaches a slice that is already registered, and holds until the next such event.
+     */
+    public static class KeepDrawingEvent {
+        public final boolean keepDrawing;
+
+        public KeepDrawingEvent(boolean keepDrawing) {
+            this.keepDrawing = keepDrawing;
+        }
+    }
 
     /**
      * Shows an error when a graffiti send attempt fails; error 60003 opens the recharge dialog instead.
@@ -141,15 +159,28 @@
     }
 
     /**
+     * Stores whether the drawing stays on the panel after the next successful sends.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(KeepDrawingEvent keepEvent) {
+        keepDrawing = keepEvent.keepDrawing;
+    }
+
+    /**
      * Handles the response after a successful graffiti send.
      */
     @Override
     public void onGraffitiSent(GiftSendRespBean sendResp, List<GraffitiBean> layers, boolean refreshBackpack) {
         LoadingDialog.getInstance(getActivity()).dismiss();
-        // The canvas is cleared and the panel hidden before the goods and backpack updates, so the
-        // sent drawing no longer stays on the panel.
-        binding.panel.binding.drawView.clear();
-        binding.panel.hidePanel();
+        if (keepDrawing) {
+            // The panel stays open for another send, so the balance it shows is refreshed.
+            binding.panel.updateBalance();
+        } else {
+            // The canvas is cleared and the panel hidden before the goods and backpack updates, so
+            // the sent drawing no longer stays on the panel.
+            binding.panel.binding.drawView.clear();
+            binding.panel.hidePanel();
+        }
         if (sendResp != null && null != sendResp.getGoodsNumInfo()) {
             GuiHelper.updateGoodsNum(sendResp.getGoodsNumInfo(), true);
         }
@@ -163,7 +194,8 @@
         EventBus.getDefault().post(new BatchGiftEvent(
                 UserInfo.buildSelf(),
                 receivers,
-                layers,
+                // A kept drawing can still grow, so subscribers get their own list of layers.
+                keepDrawing ? new ArrayList<>(layers) : layers,
                 sendMode == 1
         ));
     }
